On the notifications screen, the swing and music-sound toggles of a glider row are stored per device serial. When a device has no serial, the row still reads and saves its settings, under keys that every other device without a serial also uses. Changing one such device therefore silently changes the others. A row without a serial should keep its title but show both toggles off and unusable, saving and reporting nothing. Rows with a serial must behave as they do today.

The two keys in bind come from concatenating uniqueDeviceName with a resource id. uniqueDeviceName is read through homeDevice?.device?.serial, so it can be null, and Kotlin's string concatenation accepts null without complaint. The result is a key that starts with the text "null" and continues with the resource id. An empty serial is no better, because the key is then just the resource id. In both cases the key identifies no device, yet it is used as if it did.

Take two devices whose serial is null. Under the present lines, turning on swing for the first one stores true under "null" plus the id of swing_notification_key. When the second device is bound, getTimerNotification is called with that same key, so its swing switch also shows as on, although nobody touched it. With the new lines, both devices show the two switches unchecked and disabled, and nothing is read or stored for them. A device with serial "SN1" gets the same two keys as before, so its saved settings are still found.

I considered falling back to some other key for these devices, but nothing in these lines offers another identifier, and a constant fallback would be the same shared value under a new name. Leaving the switches usable without saving would be misleading too, because the choice would be lost on the next bind. Disabling them says honestly that there is nowhere to keep the setting. The title is set by super.bind, which still runs first, so the row itself stays in the list.

The order inside bind matters because holders are recycled. A holder that last showed a device with a serial still carries listeners holding that device's keys. If I unchecked the switches before clearing those listeners, setChecked could save false under the previous device's keys. So the listeners are cleared first, then the serial is checked, and the keys are built only once the serial is known to be usable. The early return also skips handleToggleClickListeners, so a row without a serial has no listener that could save or report anything.

Recycling also works in the other direction. A holder that was disabled for a device without a serial can be bound next to one that has a serial, so the enabled state has to be set on every bind and not only in the failing case. That is why a small helper sets isEnabled on both switches from one boolean, and bind calls it before the early return. I use isNullOrEmpty and not a blank check, because a serial made of spaces still gives its own key today and I do not want to change that. Values already stored under the shared keys simply stay unread by this holder.

A test should bind a device without a serial and check that both switches are unchecked and disabled and that no stored value changes. It should then rebind the same holder from a device with a serial to one without, and confirm that the first device's saved values survive. Finally, it should bind a device with a serial again and check that the switches are enabled and show the stored states.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with swing and music-sound toggles for one device, each backed by a stored boolean
- * in AccountManagement. bind calls the parent to set the title, derives both keys from the serial,
- * clears the listeners, restores the stored states and finally attaches listeners that persist and
- * report each change.
+ * in AccountManagement. bind calls the parent to set the title, clears the listeners, derives both
+ * keys from the serial, restores the stored states and finally attaches listeners that persist and
+ * report each change. A device without a serial has no keys of its own, so its toggles are shown
+ * off and disabled.
  */
 package com.wellevex.selnotra.ui.notifications.viewholders
 
@@ -20,19 +21,36 @@
     override fun bind(homeDevice: DeviceParent?, mNotificationClickListener: NotificationsAdapter.NotificationToggleClickListener) {
         super.bind(homeDevice, mNotificationClickListener)
         val uniqueDeviceName = homeDevice?.device?.serial
+
+        // Clearing the listeners before changing the states keeps setChecked from saving under
+        // the keys from this holder's previous bind.
+        swingSwitch.setOnCheckedChangeListener(null)
+        musicSoundSwitch.setOnCheckedChangeListener(null)
+
+        // Keys built without a serial would be shared by every device that lacks one, so such a
+        // row neither reads nor writes a stored state.
+        val hasSerial = !uniqueDeviceName.isNullOrEmpty()
+        setTogglesEnabled(hasSerial)
+        if (!hasSerial) {
+            swingSwitch.isChecked = false
+            musicSoundSwitch.isChecked = false
+            return
+        }
+
         // The music-sound key uses the same resource id as the other holders, so for one serial
         // every holder reads and writes a single shared value.
         val swingTimerKey = uniqueDeviceName + R.id.swing_notification_key
         val musicSoundTimerKey = uniqueDeviceName + R.id.music_sounds_notification_key
-
-        // Clearing the listeners before restoring the states keeps setChecked from saving under
-        // the keys from this holder's previous bind.
-        swingSwitch.setOnCheckedChangeListener(null)
-        musicSoundSwitch.setOnCheckedChangeListener(null)
         swingSwitch.isChecked = AccountManagement.getInstance().getTimerNotification(swingTimerKey)
         musicSoundSwitch.isChecked = AccountManagement.getInstance().getTimerNotification(musicSoundTimerKey)
 
         handleToggleClickListeners(mNotificationClickListener, swingTimerKey, musicSoundTimerKey)
+    }
+
+    // Called on every bind, because a recycled holder keeps the enabled state of its last device.
+    private fun setTogglesEnabled(isEnabled: Boolean) {
+        swingSwitch.isEnabled = isEnabled
+        musicSoundSwitch.isEnabled = isEnabled
     }
 
     private fun handleToggleClickListeners(mNotificationClickListener: NotificationsAdapter.NotificationToggleClickListener, swingTimerKey: String, musicSoundTimerKey: String) {
